Tapping Exit on the main menu, or pressing the back key there, closes the game at once with no chance to take it back. An accidental tap next to the About button, or one back press too many, throws the player out. Both should first ask in Persian whether to leave. Saying no should keep the menu open and clear the red press colour from Exit.

Today the Exit button's click handler sets its text red and then calls finish() directly. The activity does not override onBackPressed, so the platform default also finishes it on a back press. Either way the main menu closes the moment the user touches the wrong thing. That is easy to do here, because Exit sits directly below About in the stacked column. The only feedback is the red highlight, and nothing is left to see it, since the screen is already gone.

I want a single confirmation dialog that both paths share, so they cannot drift apart. It belongs in one private method. The Exit handler calls it after turning the button red, and a new onBackPressed override calls it instead of the default. The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. That fits the activity's style: anonymous listener classes, Unicode-escaped Persian strings like the default names written in setPref, and no extra layout resources. I considered restyling the dialog with the BNaznnBd typeface, but the builder's default views need no tf reference, and a simple yes/no prompt is enough here. The title reads "خروج", the message asks "آیا مطمئن هستید؟", and the buttons are "بله" and "خیر".

The red highlight needs care. A dialog shown on top of the activity does not pause it, so onResume will not turn Exit back to blue after the user declines. The negative button therefore resets btnExit to Color.BLUE itself. Tapping outside the dialog or pressing back while it is open cancels it rather than dismissing it through a button, which is a separate path, so an OnCancelListener does the same reset. When the user arrives through the back key, Exit was never red, and setting it blue again does no harm. The positive button calls finish(), and the comment about closing only this activity moves there so it stays true.

Two examples. Tapping Exit today turns it red and finishes the activity at once. After the change it turns red and shows the dialog. "خیر" leaves the menu open with Exit blue, and "بله" finishes as before. Pressing back today finishes through the superclass. After the change it opens the same dialog, and a second back press cancels it and leaves the menu in place.

Nothing else moves. The other five buttons, setPref, the scaling helpers and the intent extras stay as they are, so the Robolectric setup that builds the activity is unaffected. Two new imports are needed, AlertDialog and DialogInterface. A test should click Exit, check that the activity is not finishing and that the latest alert dialog is showing, then click its positive button and check that it is finishing. A second case should click the negative button and check that Exit's text colour is blue again and the activity is still running. A third should call onBackPressed and expect the same dialog.

@@ -7,6 +7,8 @@
 package com.valbetro.pasor_hokm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -250,8 +252,8 @@
 			@Override
 			public void onClick(View v) {
 				btnExit.setTextColor(Color.RED);
-				// Closes only this activity. Any other activities in the task stay as they are.
-				finish();
+				// Asks first; the red highlight stays while the question is open.
+				showExitDialog();
 			}
 		});
 		
@@ -273,6 +275,40 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the main menu too, so it asks the same question as the exit button.
+		showExitDialog();
+	}
+
+	private void showExitDialog()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("\u062e\u0631\u0648\u062c")
+			.setMessage("\u0622\u06cc\u0627 \u0645\u0637\u0645\u0626\u0646 \u0647\u0633\u062a\u06cc\u062f\u061f")
+			.setPositiveButton("\u0628\u0644\u0647", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Closes only this activity. Any other activities in the task stay as they are.
+					finish();
+				}
+			})
+			.setNegativeButton("\u062e\u06cc\u0631", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The dialog does not pause the activity, so onResume will not reset the colour.
+					btnExit.setTextColor(Color.BLUE);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					btnExit.setTextColor(Color.BLUE);
+				}
+			})
+			.show();
+	}
+
 	@Override
 	protected void onResume() {
 
